When the image filter view cannot draw, it shows only "Not support", with no hint whether the chosen filter or the composite rule with its alpha is the cause. The notice should name the unsupported setting so the user knows which control to change.

Before any hint is set, render calls check(isJDK13). This asks supportFilter for the current filter and supportComposite for the composite rule and alpha. If either answer is no, check returns false and render draws the fixed string "Not support". The boolean throws away which test failed. With seventeen filters, a list of composite rules and an alpha spinner in the panel, the user cannot tell which setting to undo. When I debug a rendering path I cannot either.

The simplest fix is for check to report the reason instead of a bare flag. It will return null when everything is supported and a short description otherwise. render then appends that description to the notice. I prefer this to printing to System.err from render. render runs on every repaint, so that would flood the console. The notice is already where the user is looking. check is private to the inner renderer, so changing its return type affects nothing outside it. The existing "Not support" wording stays as the prefix of the notice.

For the filter, the name comes from g_labels[filter], because filter is the combo's selection index into that array. For the composite, the field holds the rule constant and not an index. So I look it up in CompositingPart.composites and take the parallel entry from CompositingPart.labels, which is what the combo lists. If the constant is somehow not in that array, the number itself is shown so the message never fails. The filter test still runs first. When both settings are unsupported, the filter is named, just as the filter alone decided the result before. Alpha goes into the composite message because supportComposite takes it as an argument.

Example: on the JDK13 path with Kaiser (index 8) selected, if supportFilter says no, the notice changes from "Not support" to "Not support: filter Kaiser". If instead SRC_OVER at alpha 128 is rejected, it becomes "Not support: composite " followed by the matching label and " with alpha 128". A test should check that null comes back, and the image is drawn, when both settings are supported.

@@ -337,9 +337,10 @@
                 return;
             }
             // Before any hint is set, check asks whether the current filter and the composite with
-            // its alpha are supported on this path.
-            if (!check(isJDK13)) {
-                drawString(graphGC, "Not support", width, height);
+            // its alpha are supported on this path, and names the first unsupported setting.
+            String unsupported = check(isJDK13);
+            if (unsupported != null) {
+                drawString(graphGC, "Not support: " + unsupported, width, height);
                 return;
             }
 
@@ -378,16 +379,28 @@
         }
 
         /**
-         * Fails if either the filter or the composite with its alpha is unsupported on the given
-         * path; render then draws a notice instead of the image.
+         * Describes the filter, or else the composite with its alpha, when it is unsupported on the
+         * given path, or returns null when both are supported; render then draws a notice with
+         * that description instead of the image.
          */
-        private boolean check(boolean isJDK13)
-        {
-            if (!supportFilter(isJDK13, filter)) return false;
-
-            if (!supportComposite(isJDK13, composite, alpha)) return false;
-
-            return true;
+        private String check(boolean isJDK13)
+        {
+            if (!supportFilter(isJDK13, filter)) {
+                return "filter " + g_labels[filter];
+            }
+
+            if (!supportComposite(isJDK13, composite, alpha)) {
+                String name = String.valueOf(composite);
+                for (int i = 0; i < CompositingPart.composites.length; i++) {
+                    if (CompositingPart.composites[i] == composite) {
+                        name = CompositingPart.labels[i];
+                        break;
+                    }
+                }
+                return "composite " + name + " with alpha " + alpha;
+            }
+
+            return null;
         }
     };
 }
